The debug output of the list inspector says only "size: 7" and "filtered: 5". It does not say which list or day the numbers belong to. Nothing is logged when the store or the discard filter returns nothing, or when the search is withheld. Each message should name the list and day and explain the empty cases.

`envelopes()` asks the store for the envelopes of `this.list()` on the day of `this.value()`. It drops the discarded ones and sorts the rest by creationDate. Its only diagnostics are two `SZLog.debug` calls that print a bare count after a "size: " or "filtered: " prefix. In a debug log holding several inspectors these lines cannot be told apart. When the store returns null, or `filteredCollectionWithQualifier` returns null, the method quietly falls back to `Collections.EMPTY_LIST` and logs nothing. An empty page then looks the same as a query that found no envelopes. `localSearchQualifier()` also returns null without a word whenever one or no envelope matches. That is the same silent empty state seen from the search side.

I keep the existing `SZLog.debug` plus `StringBuffer` style and add no new logging facility. A single context string, " for list <list> on <date>", is built once before the store query and appended to every message in `envelopes()`. The two existing messages keep their meaning but carry the method name and that context. The two null branches each get an `else` that logs which step produced null. Behaviour does not change. The same list is computed, sorted and cached, and the empty-list fallback stays. In `localSearchQualifier()` the `else return null` becomes a block that logs the list, day and envelope count, then returns null as before. The comment about when a search is offered stays true.

The list and date are appended as objects, so a null binding prints "null" and does not throw. That is why I avoid `localAddress()` here. The count in `localSearchQualifier` comes from `this.envelopes()`, which is cached by then, so logging triggers no second store query. A test should pin that the returned envelopes and qualifiers are unchanged, and that a null from the store still yields an empty list.

For example, say the store returns 7 envelopes and 2 are discarded. Today the log reads "size: 7" and then "filtered: 5". Afterwards it reads "SZListInspector.envelopes: store returned 7 envelope(s) for list …", then "… 5 envelope(s) not discarded for list … on …", using the list's and date's string forms. If the store returns null, today nothing is logged. Afterwards one line says the store returned null for that list and day, and `localSearchQualifier()` adds that no search is offered with 0 envelope(s).

@@ -68,19 +68,21 @@
             SZQualifier.KeyValue qualifier = new SZQualifier.KeyValue("list", "equal", this.list());
             SZQualifier specificationQualifier = new SZQualifier.And(new SZQualifier[]{dateQualifier, qualifier});
             SZSpecification specification = new SZSpecification(SZEnvelope.class, specificationQualifier);
+            // Names the list and day in every message, so counts from different inspectors can be told apart.
+            String where = new StringBuffer(" for list ").append(this.list()).append(" on ").append(this.value()).toString();
             _envelopes = (List)context().session().store().objectsWithSpecification(specification);
             if (_envelopes != null) {
                 // Keeps only envelopes whose "discarded" value equals null.
                 SZQualifier.KeyValue discardedQualifier = new SZQualifier.KeyValue("discarded", "equal", null);
-                SZLog.debug(new StringBuffer("size: ").append(_envelopes.size()).toString());
+                SZLog.debug(new StringBuffer("SZListInspector.envelopes: store returned ").append(_envelopes.size()).append(" envelope(s)").append(where).toString());
                 _envelopes = (List)SZQualifier.filteredCollectionWithQualifier(_envelopes, discardedQualifier);
                 if (_envelopes != null) {
-                    SZLog.debug(new StringBuffer("filtered: ").append(_envelopes.size()).toString());
+                    SZLog.debug(new StringBuffer("SZListInspector.envelopes: ").append(_envelopes.size()).append(" envelope(s) not discarded").append(where).toString());
                     // Sorts in place by creationDate in the comparator's unreversed order, so the
                     // filtered list must be mutable.
                     Collections.sort(_envelopes, new SZKeyValue.Comparator("creationDate", false));
-                }
-            }
+                } else SZLog.debug(new StringBuffer("SZListInspector.envelopes: discarded filter returned null").append(where).toString());
+            } else SZLog.debug(new StringBuffer("SZListInspector.envelopes: store returned null").append(where).toString());
             // A null from the store or the filter becomes an empty list, so callers can always
             // call size(); that list cannot be changed.
             if (_envelopes == null) _envelopes = Collections.EMPTY_LIST;
@@ -127,7 +129,10 @@
             SZQualifier superQualifier = super.localSearchQualifier();
             SZQualifier qualifier = new SZQualifier.KeyValue("list", "equal", this.list());
             return new SZQualifier.And(new SZQualifier[]{superQualifier, qualifier});
-        } else return null;
+        } else {
+            SZLog.debug(new StringBuffer("SZListInspector.localSearchQualifier: no search for list ").append(this.list()).append(" on ").append(this.value()).append(", ").append(this.envelopes().size()).append(" envelope(s)").toString());
+            return null;
+        }
     }
     
     // ----------------------------------------------------------------------- PROTECTED VALUES --
